The clock direction check is written out in full four times, in checkClockDirection and its Two, Three and Four variants. Any correction to the comparison or its messages has to be made four times, and the copies can drift apart. The four raiseFailure methods also throw an exception only to catch it at once and wrap it, which hides a very simple result. Keep the comparison logic in one place and make the failure methods say directly what they throw. Every existing method must stay callable, with the same printed messages, exception types, message and cause.

The four clock methods have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower, then reads once more and prints "Time stood still!" if that reading equals the baseline. Otherwise it prints "Ok, time still moving forward". Nothing in any copy depends on which method it sits in, so the repetition carries no information.

The cost is in maintenance. There are two comparisons and three message texts, and each of them exists four times. Someone who corrects one copy has to know about the other three, and nothing in the compiler helps with that. The comment on checkClockDirectionTwo already promises the same comparison as checkClockDirection, but at present that promise is kept only by the two texts happening to match.

The failure methods have a different awkwardness. Each one throws new Exception("Failed") inside a try, catches it immediately as Exception, and throws a RuntimeException around it. The try block contains nothing else that could fail, so the catch can only ever receive that one exception. The control flow looks like error handling, yet it is just a roundabout way of building a cause.

For the clock I want one private static method, reportClockDirection, that holds the whole check, with all four methods calling it. It needs no arguments, because the baseline belongs to the check itself and must be taken fresh on every call. It can be static because the body touches only System and local variables.

The obvious alternative is to let the Two, Three and Four variants call checkClockDirection. That is shorter, but those methods are package-private instance methods, so a subclass in the same package could override checkClockDirection and would then silently change the other three as well. I do not know of such a subclass, but a private static method removes the question: each of the four stays independently overridable, as it is today.

Another option is a method that receives three readings and picks a message. It would be easy to test, but it would take the third reading even when the second is already below the baseline, whereas the present code returns before reaching it. The difference is hardly observable, but a tidy-up has no reason to introduce it. Moving the body as it stands keeps the order and the number of clock readings.

For the failures I considered a shared method as well, and decided against it. An exception records its stack trace when it is constructed, so building it in a common method would put that method at the top of the trace for all four callers. Today the top frame names the method that was actually called. With a single statement in each method, throw new RuntimeException(new Exception("Failed")), that remains true, and what is left to repeat is one line.

That statement gives the caller the same thing. RuntimeException(Throwable) sets its message from the cause's toString(), so calling raiseFailure gives getMessage() equal to "java.lang.Exception: Failed" and a getCause() that is a plain Exception with message "Failed". The present lines use the same constructor with the same kind of argument and yield the same values. Only the line numbers in the traces move, with both exceptions now created on one line.

To check the clock logic by value, take a baseline of 7000 and a second reading of 6999. The present lines find 6999 < 7000, print the travelling message and return with no third reading. Under the new lines checkClockDirection calls reportClockDirection, which makes the same comparison, prints the same text and returns at the same point.

Now take readings of 7000, 7000 and 7000. The second is not lower, the third equals the baseline, and "Time stood still!" is printed both before and after. If the third reading is 7001 instead, the equality fails and the forward message appears, which is the case the comment above checkClockDirection describes. That comment therefore stays correct without rewording.

There is one odd corner that I leave alone. If the second reading is 7000 and the clock steps back to 6999 before the third, neither condition holds and the forward message is printed. Whether that deserves a different answer is a separate question about behaviour. Having the check in one place at least means that such a decision would later be made once.

Going through one more call puts a small step before the baseline is read, not between the readings. The comparisons are therefore as close together as they are now, and the chance of seeing equal milliseconds should not shift in any meaningful way. Each call also keeps its own local baseline, so calling two of these methods in a row, or from two threads, shares nothing between them.

The signatures do not change: same names, no parameters, void return, same access. Since the new exception statement only constructs an Exception and does not throw it directly, no method needs a throws clause, just as none needs one today because of the catch. I give the shared method a comment stating that the baseline is fresh on every call and that the last reading is only taken when the second is not below it, since those are the points a later simplification could break.

A test for the failures should call each of the four methods and check the RuntimeException class, the message "java.lang.Exception: Failed", the cause's class and message, and that the first stack frame names the called method. For the clock, the real time source cannot be steered, so a dependable test can only capture standard output and assert that each of the four methods prints exactly one line, and that it is one of the three known messages. Pinning the individual branches would require a replaceable clock, which goes beyond this clean-up.

@@ -29,11 +29,7 @@
      * getCause() is the inner Exception.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -42,40 +38,18 @@
      * forward message.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Runs the same comparison as checkClockDirection, with its own baseline.
      */
     void checkClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getCurrentDateTwo() {
@@ -87,24 +61,11 @@
     }
 
     void checkClockDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDateFour() {
@@ -112,24 +73,11 @@
     }
 
     void checkClockDirectionFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -145,4 +93,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Holds the comparison behind all the clock checks. The baseline is read afresh on every call,
+     * and the last reading is only taken when the second one is not below the baseline.
+     */
+    private static void reportClockDirection() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
